The sign-in tests only ever save one user at a time, so the way several saved users are stored together is never checked. A saved list holding two users whose names contain "|" and ",", the same characters that separate users and fields, could be split wrongly. Picking the wrong one or deleting one could then lose the other, and no test would notice. A case is wanted that saves two such users and shows they stay apart. Picking either should restore its own data, and deleting one should leave the other intact. The same new-user form is also filled in by hand in three tests; filling it in once would keep those tests short.

The user-screen tests today each put a single user into the saved list. The first test adds one user whose last name is "Петров|Водкин, мл." and then moves on to permissions. The second test adds "Иванов" with code "123456". The saved-users test adds one user, "Сидорова|Кузнецова, А.", and checks it again from a fresh instance, then deletes it and sees the list go to "false". The comments say fields are encoded before being joined with "," and users joined with "|", but with only ever one user in the list the user separator is never exercised. A list of one user is split on "|" into one part however the split is done.

That is the gap I want to close. If the join of users or its split were wrong, for example if a "|" inside a last name were not encoded, a list of two users would come back as three parts or two broken ones. The present tests would still pass. Deleting one of two users is also untested: the only delete in the file removes the last user, and the expected outcome there is the special "false" value. Whether deleting one of several leaves a real list behind is open.

Filling in the new-user form is the same sequence in three places. The test clicks llBtnNewUser, sets etLastname, etName and etCode, optionally checks chbCme and fills etCmeLogin and etCmePassword, then clicks llBtnNext. The new case needs the same sequence twice more. So I pull it into one private helper, enterNewUser, that takes the screen, last name, name, code, and the CMExpert login and password. A null login means the checkbox is left alone, which matches the second test, where the checkbox is never touched. A non-null login checks the box and fills both fields, which matches the first and the saved-users tests. The helper ends with the click on Next and does not wait. The first and second tests keep their own await(users::isFinishing), and the saved-users test keeps running without one, exactly as it does today. None of those three tests changes in what it does or checks. They only read shorter, and their comments about "|" and "," still describe the values passed.

I considered having the helper await finishing itself. That would quietly add a wait to the saved-users test, which today builds its second instance straight after pressing Next. A test that passes only because of an extra wait is a different test, so the wait stays with the callers.

For the new case I save two users in two separate instances of ActivityAuthorization2PersonalData. Saving ends with the screen finishing once the code is accepted, as the first test shows, so each instance is used for one save and then awaited with users::isFinishing. I reuse the two codes the other tests already see accepted, "123456" and "654321". That way the new case rests on nothing the stand-in server has not already been shown to accept. The last names are "Иванов|Петров, ст." and "Смирнова, А.|Б.", both holding "|" and "," in different places. A naive split on "|" would turn the saved list into four pieces instead of two.

A third instance is then built, and its listView must report a count of exactly 2. With a broken encoding the count would be 3 or 4, or the rows would carry cut names, so this alone pins the user separator.

The order in which the adapter lists users is not something the file settles. Rows may come in the order they were saved or newest first. So the test does not assume an order. It keeps a map from code to last name, and after tapping a row's llData it reads car_repairs_key_personal_code. It then checks that car_repairs_key_lastname is the last name that belongs to that code. An unknown code maps to null and fails the comparison, so a garbled code cannot slip through. Tapping row 0 and then row 1 must give two different codes, which proves both users are reachable and not the same one twice.

Take the saved list with the two users above. Today nothing ever builds it. With the new case, tapping either row must set, say, code "654321" together with last name "Смирнова, А.|Б." intact, not "Смирнова, А." with the rest lost or carried into the next user.

The delete half clicks llDelete on row 0. The test already knows that row's code from the first tap. Afterwards the adapter count must be 1 and car_repairs_key_all_users must not be "false", because only deleting the last user sets that value. Tapping the remaining row must then set the second code and its matching last name. This shows the delete removed the right user and rewrote the saved list without damaging the survivor.

Since the map iteration order decides which user is saved first, the order of saving is not pinned either. The assertions do not depend on it, because each row is always checked against the map rather than against an expected position. I iterate the map's entries, building one screen per entry, so there is a single place listing the users and their codes.

The map needs java.util.HashMap and java.util.Map, which the file does not yet import. They go between the com.sydalor and org imports, keeping the alphabetical grouping the file uses. Everything else the new case calls is already in use here: Robolectric.buildActivity, await, pref, the adapter's getView and the R ids of the rows.

The helper sits next to the other private helpers, after assertStartScreenBack. The new test goes just before the test about new-user refusals, next to the saved-users test it extends. No existing assertion is dropped or loosened. The tests that used the inline form filling still set the same values in the same order and still check the same results.

@@ -35,6 +35,9 @@
 import com.sydalor.repairs.main.authorization.ActivityAuthorization1Code;
 import com.sydalor.repairs.main.authorization.ActivityAuthorization2PersonalData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,25 @@
     private void assertStartScreenBack() {
         assertEquals(View.VISIBLE, start.findViewById(R.id.llData).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.llProgress).getVisibility());
+    }
+
+    /**
+     * Opens the new-user form, fills it in and presses Next without waiting for the answer. A null
+     * cmeLogin leaves CMExpert untouched; otherwise CMExpert is checked and both its fields are
+     * filled in.
+     */
+    private static void enterNewUser(ActivityAuthorization2PersonalData users, String lastname, String name, String code,
+            String cmeLogin, String cmePassword) {
+        users.findViewById(R.id.llBtnNewUser).performClick();
+        ((EditText) users.findViewById(R.id.etLastname)).setText(lastname);
+        ((EditText) users.findViewById(R.id.etName)).setText(name);
+        ((EditText) users.findViewById(R.id.etCode)).setText(code);
+        if (cmeLogin != null) {
+            ((CheckBox) users.findViewById(R.id.chbCme)).setChecked(true);
+            ((EditText) users.findViewById(R.id.etCmeLogin)).setText(cmeLogin);
+            ((EditText) users.findViewById(R.id.etCmePassword)).setText(cmePassword);
+        }
+        users.findViewById(R.id.llBtnNext).performClick();
     }
 
     @Test
@@ -89,14 +111,7 @@
         ActivityAuthorization2PersonalData users = open(start, ActivityAuthorization2PersonalData.class);
         // The new user's fields hold "|" and ",". ItemUser encodes each field before joining
         // fields with "," and users with "|", so they must survive unchanged.
-        users.findViewById(R.id.llBtnNewUser).performClick();
-        ((EditText) users.findViewById(R.id.etLastname)).setText("Петров|Водкин, мл.");
-        ((EditText) users.findViewById(R.id.etName)).setText("Пётр");
-        ((EditText) users.findViewById(R.id.etCode)).setText("654321");
-        ((CheckBox) users.findViewById(R.id.chbCme)).setChecked(true);
-        ((EditText) users.findViewById(R.id.etCmeLogin)).setText("https://cm.example/u?a=1,b=2");
-        ((EditText) users.findViewById(R.id.etCmePassword)).setText("p|w");
-        users.findViewById(R.id.llBtnNext).performClick();
+        enterNewUser(users, "Петров|Водкин, мл.", "Пётр", "654321", "https://cm.example/u?a=1,b=2", "p|w");
         await(users::isFinishing);
         // Saving ends with RESULT_OK and makes the new user the current one.
         assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
@@ -119,11 +134,7 @@
         setPref("car_repairs_key_is_first_start", "true");
         pressStart();
         ActivityAuthorization2PersonalData users = open(start, ActivityAuthorization2PersonalData.class);
-        users.findViewById(R.id.llBtnNewUser).performClick();
-        ((EditText) users.findViewById(R.id.etLastname)).setText("Иванов");
-        ((EditText) users.findViewById(R.id.etName)).setText("Иван");
-        ((EditText) users.findViewById(R.id.etCode)).setText("123456");
-        users.findViewById(R.id.llBtnNext).performClick();
+        enterNewUser(users, "Иванов", "Иван", "123456", null, null);
         await(users::isFinishing);
         // The permissions are granted before the user screen returns, so no dialog is needed and
         // the menu opens straight away.
@@ -196,14 +207,7 @@
         ActivityAuthorization2PersonalData users = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
         // Saved with a last name and password holding "|" and ",". A second instance built
         // afterwards still lists the user, so the list is read from prefs.
-        users.findViewById(R.id.llBtnNewUser).performClick();
-        ((EditText) users.findViewById(R.id.etLastname)).setText("Сидорова|Кузнецова, А.");
-        ((EditText) users.findViewById(R.id.etName)).setText("Анна");
-        ((EditText) users.findViewById(R.id.etCode)).setText("111222");
-        ((CheckBox) users.findViewById(R.id.chbCme)).setChecked(true);
-        ((EditText) users.findViewById(R.id.etCmeLogin)).setText("content://login,1");
-        ((EditText) users.findViewById(R.id.etCmePassword)).setText("секрет|2");
-        users.findViewById(R.id.llBtnNext).performClick();
+        enterNewUser(users, "Сидорова|Кузнецова, А.", "Анна", "111222", "content://login,1", "секрет|2");
 
         ActivityAuthorization2PersonalData again = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
         ListView list = again.findViewById(R.id.listView);
@@ -228,6 +232,40 @@
     }
 
     @Test
+    public void twoSavedUsersStayApartAndDeletingOneKeepsTheOther() throws Exception {
+        // Both last names hold "|" and ",", the characters that separate users and fields in the
+        // saved list, so a wrong join or split would merge or cut them.
+        Map<String, String> lastnameByCode = new HashMap<>();
+        lastnameByCode.put("123456", "Иванов|Петров, ст.");
+        lastnameByCode.put("654321", "Смирнова, А.|Б.");
+        for (Map.Entry<String, String> user : lastnameByCode.entrySet()) {
+            ActivityAuthorization2PersonalData users = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
+            enterNewUser(users, user.getValue(), "Имя", user.getKey(), null, null);
+            await(users::isFinishing);
+        }
+
+        ActivityAuthorization2PersonalData again = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
+        ListView list = again.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned, so each pick is checked against the code it sets.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llData).performClick();
+        String firstCode = pref("car_repairs_key_personal_code");
+        assertEquals(lastnameByCode.get(firstCode), pref("car_repairs_key_lastname"));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.llData).performClick();
+        String secondCode = pref("car_repairs_key_personal_code");
+        assertEquals(lastnameByCode.get(secondCode), pref("car_repairs_key_lastname"));
+        assertFalse(firstCode.equals(secondCode));
+
+        // Deleting one of two users leaves the other whole, and the saved list is not emptied.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("false".equals(pref("car_repairs_key_all_users")));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llData).performClick();
+        assertEquals(secondCode, pref("car_repairs_key_personal_code"));
+        assertEquals(lastnameByCode.get(secondCode), pref("car_repairs_key_lastname"));
+    }
+
+    @Test
     public void aNewUserNeedsASixDigitCodeAndAllCmExpertFieldsAndAKnownCode() throws Exception {
         ActivityAuthorization2PersonalData users = Robolectric.buildActivity(ActivityAuthorization2PersonalData.class).setup().get();
         EditText etCode = users.findViewById(R.id.etCode);
